On the user info page, the follow dialog can do the opposite of what it says. It offers follow or unfollow from the status known when the button is tapped. The status is looked up again when the item is picked, so if the user info is refreshed in between, picking "follow" can send an unfollow. Picking an item should always perform the action its label named. It should also close the dialog it was picked in, even if the button was tapped twice and a second dialog opened. Request codes and labels must stay as they are.

The follow button makes one decision in two places. On click, `followStatus` selects the label: `btn_follow` when it is 0, `userinfo_unfollow` for anything else. When the item is picked, `onItemClick` reads `this.outer.activity.userInfo.followStatus` again and selects the request from that second reading. Nothing ties the two readings together, so the label is a promise that the listener may not keep.

The gap between them lasts as long as the user leaves the dialog open. `userInfo` is a field of the activity that starts out null and is filled once loading finishes, so it is probably assigned from a network callback that can run again while the dialog is up. Whether the page refreshes often has to be checked in the activity, but the listener should not depend on it never happening.

Take a click while `followStatus` is 0, followed by a refresh that sets it to 1 before the pick. Today the dialog says follow, yet the pick goes to the else branch and calls `unfollow` with code 17. In the other direction, a click at 1 offers unfollow, and if the value is 0 by the time of the pick, `getFollowings` goes out with code 18. With the decision taken once, the first case sends `getFollowings` with 18 and the second sends `unfollow` with 17, each matching its label. If the status does not move, both versions send the same request.

The dialog reference has the same kind of flaw. Every click that opens a dialog stores a new `PopDialog` in `followPopDialog`, and the listener dismisses whatever that field holds at pick time. If two quick taps open dialogs A and B, the field points at B. Picking in B closes B, but picking in A dismisses B and leaves A on screen. The listener should close the dialog it was attached to, which is a local fact at the moment the dialog is built.

So I settle both things when the dialog opens and hand them to `FollowItemClickListener`: a boolean saying whether follow was offered, and the dialog itself. The label comes from the same boolean, so text and request cannot drift apart. I still assign `followPopDialog` before showing, because other code in the activity probably uses that field, and it keeps meaning the most recent dialog.

One alternative is to keep the second reading and send nothing when the status no longer matches the offer. That would avoid a redundant follow, but the user would pick an item and see no effect, and it would need a firm view of what every non-zero status means. The present code only separates 0 from the rest, and I don't want to build more on it here. Sending what was offered is the predictable choice; how the server treats a repeated follow still has to be checked, but it is much milder than doing the reverse. Another alternative is to rewrite the label while the dialog is open, which could swap the text under the user's finger.

Passing the boolean also removes a smaller hazard. `onItemClick` dereferences `userInfo` without a check, which is only safe if the field never returns to null after the click. Afterwards the pick does not touch `userInfo` at all. The click keeps its own null check, so a signed-in tap before the data has loaded still shows nothing. The target `userId` is still read from the activity at pick time, as now; it identifies the page rather than a state that flips, so I leave it alone.

The constructor of the nested listener gains two parameters. It is package-private and created in `onClick`, so I expect no other caller. The outer class keeps its name and its click contract; I know of a test that opens `AMapUserInfoActivity` and reads text from the page, and it has no reason to notice. The comment saying that the status is read again at pick time becomes false and has to be rewritten, and the summary at the top should state the new rule.

A test should click with `followStatus` 0, change it to 1, pick the item, and expect `getFollowings` with code 18 and no call to `unfollow`; the mirrored case should expect `unfollow` with 17. A third case sets `userInfo` to null between click and pick and expects the offered request to go out. A fourth clicks twice, picks in the first dialog, and checks that this one is dismissed while the second stays open. The unchanged-status cases for both labels belong beside them, since they guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Handles the follow button. A visitor with no signed-in user (userId -1) is sent to login.
  * Otherwise a one-item PopDialog offers follow or unfollow, depending on the loaded followStatus.
- * Picking the item closes the dialog, shows a progress dialog and sends a network request with
- * code 18 or 17 through netEventListener.
+ * The offer is settled when the dialog opens. Picking the item closes that same dialog, shows a
+ * progress dialog and sends the request named by the label through netEventListener, with code 18
+ * for follow or 17 for unfollow, even if userInfo has changed in the meantime.
  */
 package com.oblarel.view;
 
@@ -34,48 +35,62 @@
         }
         else
         {
-            // Unfollow is the default label; it is replaced by follow only when followStatus is 0.
-            String[] items = new String[1];
-            items[0] = this.activity.getString(R.string.userinfo_unfollow);
             // While userInfo has not loaded, a signed-in click shows nothing.
             if (this.activity.userInfo != null)
             {
-                if (this.activity.userInfo.followStatus == 0)
-                    items = new String[] { this.activity.getString(R.string.btn_follow) };
+                // followStatus is read only here. The label and the request sent by a pick both
+                // come from this one value: follow when it is 0, unfollow otherwise.
+                boolean follow = this.activity.userInfo.followStatus == 0;
+                String[] items = new String[1];
+                if (follow)
+                    items[0] = this.activity.getString(R.string.btn_follow);
+                else
+                    items[0] = this.activity.getString(R.string.userinfo_unfollow);
                 // The dialog is built on the parent activity when this one is hosted inside
                 // another, otherwise on mapActivity; a new dialog replaces the field on every
-                // click.
+                // click, while each listener keeps the dialog it was attached to.
+                PopDialog dialog;
                 if (this.activity.getParent() != null)
                 {
-                    this.activity.followPopDialog = new PopDialog(this.activity.getParent(), null, items);
+                    dialog = new PopDialog(this.activity.getParent(), null, items);
                 }
                 else
                 {
-                    this.activity.followPopDialog = new PopDialog(this.activity.mapActivity, null, items);
+                    dialog = new PopDialog(this.activity.mapActivity, null, items);
                 }
-                this.activity.followPopDialog.setOnItemClick(new FollowItemClickListener(this));
-                this.activity.followPopDialog.show();
+                dialog.setOnItemClick(new FollowItemClickListener(this, dialog, follow));
+                this.activity.followPopDialog = dialog;
+                dialog.show();
             }
         }
     }
 
+    /*
+     * Carries out the offer of one dialog. It holds that dialog and the offered action, so neither
+     * a later click nor a reload of userInfo changes what a pick does.
+     */
     static class FollowItemClickListener implements AdapterView.OnItemClickListener
     {
         final AMapUserInfoActivity$43 outer;
+        final PopDialog dialog;
+        // True when the dialog offered follow, false when it offered unfollow.
+        final boolean follow;
 
-        FollowItemClickListener(AMapUserInfoActivity$43 outer)
+        FollowItemClickListener(AMapUserInfoActivity$43 outer, PopDialog dialog, boolean follow)
         {
             this.outer = outer;
+            this.dialog = dialog;
+            this.follow = follow;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            this.outer.activity.followPopDialog.dismiss();
+            this.dialog.dismiss();
             this.outer.activity.showProgressDialog();
-            // followStatus is read again at pick time. Status 0 sends getFollowings with code 18,
-            // and any other status sends unfollow with code 17.
-            if (this.outer.activity.userInfo.followStatus == 0)
+            // The offered action decides, not the current followStatus. Follow sends getFollowings
+            // with code 18, and unfollow sends unfollow with code 17.
+            if (this.follow)
                 this.outer.activity.netUserManager.getFollowings(this.outer.activity.userId, this.outer.activity.netEventListener, 18);
             else
                 this.outer.activity.netUserManager.unfollow(this.outer.activity.userId, this.outer.activity.netEventListener, 17);
